Several converter checks cover only refused or empty input: integer to boolean, the strict short parser, and the two null-passing wrappers. A converter that rejects everything, or a wrapper that always returns null, would still pass. Pin the accepted values too, so such breakage is caught.

The checks I am looking at are one-sided. ConvertIntegerToBoolean is asked only for 2 and must throw IllegalFormatException, ConvertStringToShort is asked only for "40000" and must throw ConvertException, and the wrappers from ConvertPassNull and ConvertPassNullOrEmpty are asked only for null and the empty string respectively, with null expected. Each of these holds for an implementation that does no useful work. A wrapper whose convert simply returns null satisfies both wrapper assertions, and a short parser that throws on every string satisfies the range check.

I put the accepting cases right beside the refusing ones, because each pair describes one rule and reads best together. A separate test method would repeat the context that the existing comments already give. For the boolean converter I take 0 and 1, which should be the only integers it accepts, given that true converts to 1 in the line above. For the short parser I move to the edge: "32767" must give Short.MAX_VALUE and "32768" must throw. The present "40000" lies far enough above the limit that a bound set slightly too high would go unnoticed; the new pair fixes it exactly. I leave the lower bound alone.

The wrappers need three things pinned. ConvertPassNullOrEmpty has to accept null as well as the empty string, which its name promises but only the empty string checks today. Both have to hand a real value to the wrapped parser, so "7" gives 7. Both also have to let the parser's refusal through, so "12.0" raises ConvertException and is not turned into null. Under the present lines a wrapper that swallows the failure passes; under the new ones it fails.

The existing assertions all stay, and nothing outside the tests has to change. The one assumption is that the converters already behave this way, which their names and the neighbouring checks suggest. If a new assertion fails, that is probably a defect in the converter and deserves a look there before the expectation is touched.

@@ -76,6 +76,9 @@
         // A boolean true converts to 1, while the integer 2 is not accepted as a boolean.
         assertEquals(1, new ConvertObjectToInteger().convert(true));
         assertThrows(IllegalFormatException.class, () -> new ConvertIntegerToBoolean().convert(2));
+        // The integers 0 and 1 are accepted and give false and true.
+        assertFalse(new ConvertIntegerToBoolean().convert(0));
+        assertTrue(new ConvertIntegerToBoolean().convert(1));
         // DirectConvert.convert applies the converters left to right: "5" becomes Integer 5, then
         // Long 5.
         assertEquals(5L, (Long) DirectConvert.convert("5", new ConvertStringToInteger(), new ConvertIntegerToLong()));
@@ -104,6 +107,9 @@
         assertEquals(BigInteger.TEN, new ConvertObjectToBigInteger().convert(10L));
         // 40000 is above Short.MAX_VALUE of 32767, so the strict short parser throws.
         assertThrows(ConvertException.class, () -> new ConvertStringToShort().convert("40000"));
+        // The limit itself is still accepted, and the first value above it is not.
+        assertEquals(Short.MAX_VALUE, new ConvertStringToShort().convert("32767"));
+        assertThrows(ConvertException.class, () -> new ConvertStringToShort().convert("32768"));
         assertEquals((short) 7, new ConvertStringToShortLoyal().convert("7.0"));
         // The loyal long parser also accepts a comma as the decimal separator, reading 7,0 as 7.
         assertEquals(7L, new ConvertStringToLongLoyal().convert("7,0"));
@@ -118,6 +124,15 @@
         // parser's failing path.
         assertNull(ConvertPassNull.wrap(new ConvertStringToInteger()).convert(null));
         assertNull(ConvertPassNullOrEmpty.wrap(new ConvertStringToInteger()).convert(""));
+        assertNull(ConvertPassNullOrEmpty.wrap(new ConvertStringToInteger()).convert(null));
+        // Any other text reaches the wrapped parser: 7 is parsed, and the ConvertException that the
+        // strict parser raises for 12.0 comes through instead of turning into null.
+        assertEquals(7, ConvertPassNull.wrap(new ConvertStringToInteger()).convert("7"));
+        assertEquals(7, ConvertPassNullOrEmpty.wrap(new ConvertStringToInteger()).convert("7"));
+        assertThrows(ConvertException.class,
+                () -> ConvertPassNull.wrap(new ConvertStringToInteger()).convert("12.0"));
+        assertThrows(ConvertException.class,
+                () -> ConvertPassNullOrEmpty.wrap(new ConvertStringToInteger()).convert("12.0"));
         assertEquals("s", ConvertCast.<Object, String>of(Object.class, String.class).convert("s"));
         // Converting an Integer through an Object-to-String cast converter raises
         // ClassCastException inside the lambda.
